When the last widget of a provider is removed, an update interval of a minute or more keeps its repeating alarm running for good. onUpdateAllAppWidgets keeps being called with no widgets to update. Updates should stop at the first tick once no widget is left, whatever the interval.

scheduleToUpdateAllAppWidgets only looks for placed widgets when it is called. If it finds none, it cancels the alarm. For intervals under a minute that check runs again after every update, because onReceive reschedules the one-shot alarm. A dead schedule is therefore cleaned up one tick after the last widget goes. Intervals of DateUtils.MINUTE_IN_MILLIS or more use setRepeating, and onReceive deliberately does not reschedule them. Nothing checks for widgets again after that. With 60_000, after the last widget is removed the alarm keeps firing every 60000 ms and onUpdateAllAppWidgets runs each time, indefinitely. The comment claiming updates stop once the last widget is removed is only true for short intervals.

I could override onDisabled to cancel. But subclasses that override onDisabled without calling super would silently lose that, and disabling is not the only way the widget set can end up empty. Checking for widgets when the update broadcast arrives covers both alarm modes in the same place and needs no cooperation from subclasses. So I pull the widget lookup into a private hasAppWidgets helper. scheduleToUpdateAllAppWidgets keeps its behaviour but calls the helper. The ACTION_UPDATE_ALL_APP_WIDGETS branch asks the helper first; if there are no widgets, it cancels the schedule and returns before onUpdateAllAppWidgets.

This changes one thing a subclass would notice. onUpdateAllAppWidgets is no longer called when no widget exists. Take a 30_000 interval after the last removal. Today the hook runs once more and then the reschedule cancels. With the check, the tick cancels straight away and the hook is not called. For 60_000 the repeating alarm is cancelled at the first tick after removal instead of firing forever. While widgets exist, both modes behave exactly as before, including the reschedule for short intervals. The comment in scheduleToUpdateAllAppWidgets needs rewording to say the stop also comes from onReceive's check.

A test should place a Clock widget and schedule it with 60_000. It should then remove the widget, deliver the update broadcast, and assert that the alarm is gone and onUpdateAllAppWidgets was not invoked. The same sequence with 30_000 should give the same result.

@@ -96,11 +96,9 @@
     // schedule nothing.
     if (updateInterval <= 0) return;
 
-    int[] allAppWidgetIds = AppWidgetManager.getInstance(context)
-                                            .getAppWidgetIds(getComponentName(context));
-    // With no placed widgets any earlier alarm is cancelled, so updates stop once the last widget
-    // is removed.
-    if (allAppWidgetIds == null || allAppWidgetIds.length <= 0) {
+    // With no placed widgets any earlier alarm is cancelled. onReceive makes the same check on
+    // every update, so a repeating alarm also stops once the last widget is removed.
+    if (!hasAppWidgets(context)) {
       cancelScheduleToUpdateAllAppWidgets(context);
       return;
     }
@@ -149,10 +147,24 @@
     // To be overridden.
   }
 
+  // Whether any app widget of this provider is currently placed.
+  private boolean hasAppWidgets(Context context) {
+    int[] allAppWidgetIds = AppWidgetManager.getInstance(context)
+                                            .getAppWidgetIds(getComponentName(context));
+    return allAppWidgetIds != null && allAppWidgetIds.length > 0;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (ACTION_UPDATE_ALL_APP_WIDGETS.equals(action)) {
+      // Repeating alarms are not rescheduled below, so they are stopped here once no widget is
+      // left; onUpdateAllAppWidgets is then not called.
+      if (!hasAppWidgets(context)) {
+        cancelScheduleToUpdateAllAppWidgets(context);
+        return;
+      }
+
       onUpdateAllAppWidgets(context);
 
       // Reschedule.
